The returned UAF request reply can carry lifetimeMillis, but the parsed object only hands that number back. Nothing records when the reply was received, so a caller cannot tell whether the carried request is still usable before acting on it. Every caller would have to note the arrival time and do the sum itself, including the overflow and clock edge cases.

The parsed reply should know its own receipt time, which a caller can also supply. It should answer when the request expires, how much lifetime is left and whether it has expired. A reply without lifetimeMillis never expires.

Today the class is a plain holder. fromJson() asks Gson for an instance, rejects a null result and runs validate(), and the getters return the four fields. validate() only makes sure lifetimeMillis is non-negative when present. What the value means is left to whoever holds the object: a lifetime counted in milliseconds is only useful against a starting instant, and the class keeps none. A caller that gets a ReturnUafRequest later than it was parsed, or passes it across a few layers, has no way to learn how old it is. The field is therefore close to useless as it stands.

The natural starting instant is the moment the reply is accepted, and fromJson() is the single place where that happens. I will store that instant in a new field, receivedAtMillis. I declare it transient. Gson then probably skips it both ways, as long as GsonHelper keeps the default modifier exclusion, so the wire format does not change. I also assign it after validate() has succeeded, so a stray key in the JSON could not set the value even if the exclusion were configured differently. The field starts at -1. getReceivedAtMillis() fails with checkState when it is still -1, which can only happen if someone builds the object without going through fromJson().

I keep fromJson(String) exactly as callers use it today and make it delegate to a new fromJson(String, long). The delegating call passes System.currentTimeMillis(). The overload exists for two reasons. A transport may know the arrival time better than the parse time. Tests need a fixed clock, otherwise every expiry assertion would race the wall clock. The overload rejects a negative receipt time with checkArgument before parsing anything. That matches the IllegalArgumentException fromJson() already throws for bad input, so the existing exception contract stays as it is.

Another option was to have callers compare lifetimeMillis against their own timestamps, or to add a single isExpired() that reads the clock. The first option is exactly the repetition I want to remove. The second cannot be tested deterministically. So every computation takes an explicit nowMillis, and only the no-argument isExpired() reads System.currentTimeMillis(). The expiry logic lives in getExpiryTimeMillis() and getRemainingLifetimeMillis(long), and isExpired(long) is derived from the remaining lifetime. This way the three answers cannot disagree with each other.

For the semantics, a missing lifetimeMillis means no limit. getExpiryTimeMillis() and getRemainingLifetimeMillis() return null in that case, in the same boxed style as getLifetimeMillis(), and isExpired() returns false. When a lifetime is present, the request is valid strictly before receivedAtMillis + lifetimeMillis and expired from that instant on. A lifetime of 0 is therefore expired immediately. That is the only reading that keeps 0 from meaning the same as "absent".

There are two edge cases involving overflow and the clock. validate() allows any non-negative Long, so lifetimeMillis could be Long.MAX_VALUE, and adding it to a positive receipt time would wrap to a negative expiry and make the request look long expired. I compare against Long.MAX_VALUE - received and saturate at Long.MAX_VALUE instead. The second case is a nowMillis at or before the receipt time, for example when the clock is set back. A naive expiry - now would then report more lifetime than the reply ever granted, so in that case I return lifetimeMillis itself. In the remaining branch nowMillis is above a non-negative receipt time, so expiry - nowMillis cannot overflow. Math.max clamps the past-expiry case to 0.

Here are some examples. Take {"statusCode":1200,"lifetimeMillis":5000} parsed with a receipt time of 1000. Today the caller gets getLifetimeMillis() == 5000 and nothing else. With the new code, getExpiryTimeMillis() is 6000. getRemainingLifetimeMillis(5999) is 1, so isExpired(5999) is false, while getRemainingLifetimeMillis(6000) is 0 and isExpired(6000) is true. At nowMillis 500, before receipt, the remaining lifetime is 5000, not 5500. For {"statusCode":1200} the expiry and remaining values are null and isExpired() is false at any time.

Nothing existing changes. fromJson(String) keeps its signature and return type. It still throws IllegalStateException from validate() for {"op":"Reg"}, {"statusCode":1200,"lifetimeMillis":-1} and an unknown op, and still throws IllegalArgumentException for a non-numeric statusCode. getStatusCode() still returns 1202 where it did before. The SDK's UafClient wraps the object from fromJson(String) and calls getUafRequest(), both of which behave as today, and it could later consult isExpired() before handing the request on. validate() is untouched, so no reply that is accepted today becomes rejected. The only new failure is the negative receipt time in the overload, which no current caller can pass.

The header comment describes what fromJson() does and what the getters expose, so I extend it to mention the receipt stamp and what lifetimeMillis is counted from. I also give getLifetimeMillis() a short comment stating that the value is relative to getReceivedAtMillis() and that null means no limit. I leave toString() as it is, because the receipt time is local state and not part of the message.

Tests should pin down several things. One is the boundary at exactly receipt plus lifetime. Another is that lifetime 0 counts as expired at the receipt instant. A request with a lifetime of Long.MAX_VALUE must not be reported as expired at any nowMillis before Long.MAX_VALUE. A clock behind the receipt time must give the full lifetime. A missing lifetime must give null and not expired, and a negative receipt time must throw IllegalArgumentException. It is also worth asserting that fromJson(String) yields a getReceivedAtMillis() between two System.currentTimeMillis() readings taken around the call.

@@ -1,8 +1,11 @@
 /*
  * Parses and checks the JSON reply that carries a UAF request back. fromJson() lets Gson fill the
- * fields and then runs validate(), and the getters expose the result. Only statusCode is required;
+ * fields, runs validate() and stamps the time the reply was received, and the getters expose the
+ * result. Only statusCode is required;
  * uafRequest, op and lifetimeMillis may be absent, but when present they must be non-empty, a
- * known Operation, or non-negative.
+ * known Operation, or non-negative. lifetimeMillis counts from the receipt time, so the expiry
+ * helpers tell whether the carried request may still be used; without lifetimeMillis it never
+ * expires.
  */
 package com.sec.android.fido.uaf.message.transport;
 
@@ -30,6 +33,12 @@
     private String op;
     private Long lifetimeMillis;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which fromJson() accepted the reply.
+     * Transient so Gson neither reads nor writes it; -1 until fromJson() sets it.
+     */
+    private transient long receivedAtMillis = -1;
+
     @Override
     public void validate() {
         checkState(statusCode != null, "statusCode is NULL");
@@ -50,6 +59,15 @@
     }
 
     public static ReturnUafRequest fromJson(String json) {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromJson(String), but takes the receipt time from the caller, for example when the
+     * reply arrived earlier than it is parsed.
+     */
+    public static ReturnUafRequest fromJson(String json, long receivedAtMillis) {
+        checkArgument(receivedAtMillis >= 0, "receivedAtMillis is invalid(" + receivedAtMillis + ").");
         ReturnUafRequest returnUafRequest = null;
         try {
             returnUafRequest = GsonHelper.getGson().fromJson(json, ReturnUafRequest.class);
@@ -58,6 +76,7 @@
         }
         checkArgument(returnUafRequest != null, "gson.fromJson() return NULL");
         returnUafRequest.validate();
+        returnUafRequest.receivedAtMillis = receivedAtMillis;
         return returnUafRequest;
     }
 
@@ -76,8 +95,60 @@
         return op;
     }
 
+    /**
+     * Lifetime of the carried request in milliseconds, counted from getReceivedAtMillis();
+     * null means no limit.
+     */
     public Long getLifetimeMillis() {
         return lifetimeMillis;
+    }
+
+    /**
+     * Returns when fromJson() accepted the reply, in milliseconds since the epoch.
+     */
+    public long getReceivedAtMillis() {
+        checkState(receivedAtMillis >= 0, "receivedAtMillis is not set");
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the first instant, in milliseconds since the epoch, at which the carried request is
+     * no longer valid, or null when the reply sets no lifetimeMillis. Saturates at Long.MAX_VALUE.
+     */
+    public Long getExpiryTimeMillis() {
+        if (lifetimeMillis == null) {
+            return null;
+        }
+        long received = getReceivedAtMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - received) {
+            return Long.MAX_VALUE;
+        }
+        return received + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of lifetime are left at nowMillis, 0 once expired, or null when
+     * the reply sets no lifetimeMillis. A clock at or before the receipt time yields the full
+     * lifetime.
+     */
+    public Long getRemainingLifetimeMillis(long nowMillis) {
+        Long expiry = getExpiryTimeMillis();
+        if (expiry == null) {
+            return null;
+        }
+        if (nowMillis <= receivedAtMillis) {
+            return lifetimeMillis;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        Long remaining = getRemainingLifetimeMillis(nowMillis);
+        return remaining != null && remaining == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
 
